The password-change screen has two practical gaps. Its "确定" soft key is wired to the screen but does nothing when pressed; only the "确定修改" item submits. Submitting can also be repeated while a change request is still waiting for its reply, which sends duplicate requests. Worse, when the reply arrives the app saves whatever the new-password field holds at that moment, so an edit made meanwhile leaves the stored password out of step with the server. The soft key should submit like the item, and only one request should be in flight at a time. A success should save exactly the password that was sent.

Today the constructor gives okButton the text "确定" and the action key "sk.ok", and registers the screen as its listener. onCommand, however, only recognises "sk.back" and "changed". A press on the left soft key reaches onCommand with "sk.ok", matches neither branch, and falls out silently. The user sees a labelled OK key that does nothing and has to scroll down to the "确定修改" item to submit. That is a plain gap in the screen's own job.

The second problem is in the submit path itself. When the "changed" branch passes all local checks, it builds the parameter table, calls ApiClient.requestAsync and returns at once. Nothing records that a request is outstanding, so selecting the item again, or pressing the soft key once it works, sends another identical request. Since the server changes the password on the first one, a second request carrying the same old password could well come back with a failure. The user would then see an error message after a change that actually succeeded.

The third problem follows from the second. In onComplete the success branch does ApiClient.password = newPassword.getText(), and the comment above it says so honestly: the saved password is whatever the field holds when the reply arrives. The request, though, carried AppUtil.encryptHex of the field's text at send time. If the user types "abc123", submits, and then changes the field to "abc12" before the reply comes back, the server now has "abc123" while ApiClient.saveUser persists "abc12". The next check against ApiClient.password, such as the "旧密码输入错误！" comparison on this very screen, would then reject the real password.

All three issues come down to one missing piece of state: the screen does not know whether a request is in flight or what it carried. I will add a private String field, pendingPassword, holding the plain new password of the outstanding request, or null when there is none. This one field serves as both the busy flag and the record of what was sent, so the two can never drift apart. A separate boolean would need to be kept in step with a stored string.

For the soft key, the cleanest approach is to let "sk.ok" share the submit branch with "changed". The condition becomes actionKey.equals("sk.ok") || actionKey.equals("changed"). Both entry points then run the same guard, the same checks and the same request. I will not use the key to pick a different endpoint or tag. The third argument to requestAsync has so far always been "changed", because the branch only ran for that key. Passing actionKey would now sometimes pass "sk.ok", and whatever ApiClient does with that tag probably expects the old value. So the call passes the literal "changed", which keeps the request exactly as it is today.

The five local checks currently sit inline in the branch, each with its own showMessage and return. With the in-flight guard in front of them the branch would grow long. I will move them into a private method, validateInput, that returns the message of the first failing check or null. The order stays exactly as it is: empty old password, empty trimmed new password, empty trimmed confirm password, old password differing from ApiClient.password, then confirm differing from new. The message texts stay character for character. The explanatory comments move with the checks, so the notes on trimming and on the untrimmed comparison remain true where they stand. The branch then shows the returned message once, which gives the same visible behaviour as before.

The guard comes before validation. If a request is pending, the user gets "正在提交，请稍候！" and nothing else happens. Running the checks first would be pointless, because they might pass and we would still refuse. Worse, they might fail against fields the user has already started editing for the next attempt, and show a misleading message.

On the sending side, I read the new password once into a local, newPwd, and use it for the "newpwd" parameter. pendingPassword is set to the same value right before requestAsync, so the stored value is by construction the one that was encrypted and sent. The other parameters, including "sms11", the sign and the endpoint, are untouched, so nothing the server relies on changes.

In onComplete I copy pendingPassword into a local, sentPassword, and clear the field before hideLoading. Clearing it right away means that a reply of any kind, success, "-7" or another result with a reason, frees the screen for a new attempt. On result "0" the method assigns sentPassword to ApiClient.password and calls saveUser as before. The "-7" and reason branches are unchanged. If a reply ever arrived with no pending value, which should not happen, sentPassword falls back to newPassword.getText(). That fallback keeps the old behaviour rather than saving null.

Redoing the example under the new lines: "abc123" is typed into both new fields and submitted, so pendingPassword becomes "abc123" and the request carries its encrypted form. While waiting, the user edits the new field to "abc12" and presses the OK key. The guard shows "正在提交，请稍候！" and sends nothing. The reply comes back "0", so ApiClient.password becomes "abc123", matching the server, and pendingPassword returns to null. Under the present lines the OK key would have done nothing, a second tap on the item would have sent a duplicate, and the stored password would have been "abc12".

A second example covers the soft key alone. The old field is empty and the user presses OK. Today nothing happens at all. Afterwards validateInput returns "请输入旧密码！" and that message appears, just as selecting the item gives today.

One edge case needs care. The guard relies on onComplete being called for every request, including network failures. onComplete already calls hideLoading unconditionally, which suggests HttpRequestThread reports every outcome through it, probably failures included, but that still has to be checked. If a failure could bypass onComplete, the screen would stay locked until it is rebuilt. Also, if getResult or getReason threw before the clearing line, pendingPassword would stay set. I keep the clearing right after those two calls so it matches their current position and adds no new failure path.

Leaving with the back key while a request is pending is fine. The reply still reaches this listener, and the saved password is the one sent, independent of anything done to the fields afterwards. The header comment also changes to describe the soft key, the single in-flight request and the saved value. The inline comment in onComplete is rewritten because its old wording would become false.

Tests should pin down several things. "sk.ok" and "changed" must produce identical validation messages, in the same order, for the same field contents. A second submit before onComplete must send nothing and show the waiting message. After onComplete, with any result, a new submit must be accepted again. On "0", ApiClient.password must equal the text at send time even when the field was changed before the reply. And the request table must still hold the same keys and values as today, with "changed" as the tag.

@@ -1,6 +1,8 @@
 /*
- * Screen for changing the account password: three password fields and a submit item whose input is
- * checked locally and then sent as one asynchronous request, with the reply handled in onComplete.
+ * Screen for changing the account password: three password fields, submitted either through the
+ * submit item or the OK soft key. The input is checked locally and then sent as one asynchronous
+ * request, with the reply handled in onComplete. While a request waits for its reply, further
+ * submissions are refused, and the password saved on success is the one that request carried.
  * The checks run in a fixed order and stop at the first failure with a message. On result "0" the
  * new password replaces ApiClient.password and is saved. Other results show either a fixed text or
  * the reason the server returned.
@@ -39,6 +41,9 @@
 	private FormField oldPassword;
 	private FormField newPassword;
 	private FormField confirmPassword;
+
+	// the new password carried by the request in flight, or null when no request is pending
+	private String pendingPassword;
 
 	public final void onInit() {
 		// old password field
@@ -79,41 +84,26 @@
 			MIDletKeepc.showScreen(this.getParent());
 		}
 		else 
-		if (actionKey.equals("changed")) {
-			// local validation
-			if (oldPassword.getText().equals("")) {
-				MIDletKeepc.showMessage("请输入旧密码！");
+		if (actionKey.equals("sk.ok") || actionKey.equals("changed")) {
+			// only one change request may wait for its reply at a time
+			if (pendingPassword != null) {
+				MIDletKeepc.showMessage("正在提交，请稍候！");
 				return;
 			}
-			// The new and confirm fields are trimmed for this emptiness test, while the old
-			// password above is not, so spaces alone count as an old password.
-			if (newPassword.getText().trim().equals("")) {
-                MIDletKeepc.showMessage("请输入新密码！");
-				return;
-			}
-			if (confirmPassword.getText().trim().equals("")) {
-				MIDletKeepc.showMessage("请输入确认密码！");
-				return;
-			}
-			// A wrong old password is caught against the cached ApiClient.password without
-			// contacting the server.
-			if (!ApiClient.password.equals(oldPassword.getText())) {
-				MIDletKeepc.showMessage("旧密码输入错误！");
-				return;
-			}
-			// This comparison uses the untrimmed texts, so "abc " and "abc" are reported as
-			// different.
-			if (!confirmPassword.getText().equals(newPassword.getText())) {
-				MIDletKeepc.showMessage("新密码跟确认密码不同！");
+			// local validation
+			String error = validateInput();
+			if (error != null) {
+				MIDletKeepc.showMessage(error);
 				return;
 			}
 			// create request parameters
             Hashtable data = new Hashtable();
             String password = oldPassword.getText();
+            String newPwd = newPassword.getText();
             data.put("brandid", "3g");
             data.put("uid", ApiClient.kcid);
             data.put("oldpwd", AppUtil.encryptHex(oldPassword.getText()));
-            data.put("newpwd", AppUtil.encryptHex(newPassword.getText()));
+            data.put("newpwd", AppUtil.encryptHex(newPwd));
             data.put("v", AppConfig.version);
             data.put("pv", "java");
             // sms11 carries the old password encrypted again with encryptHex, the same value as
@@ -123,9 +113,38 @@
             //计算sign
             data.put("sign",Md5.md5(ApiClient.kcid + "SIGN_SECRET_PLACEHOLDER"));
             
-            ApiClient.requestAsync(data, "mobile/change_password", actionKey, this);
+            // remember what is being sent so the reply saves exactly this password
+            pendingPassword = newPwd;
+            ApiClient.requestAsync(data, "mobile/change_password", "changed", this);
             return;
         }
+	}
+
+	// Runs the local checks in their fixed order and returns the message of the first failure,
+	// or null when the input may be sent.
+	private String validateInput() {
+		if (oldPassword.getText().equals("")) {
+			return "请输入旧密码！";
+		}
+		// The new and confirm fields are trimmed for this emptiness test, while the old
+		// password above is not, so spaces alone count as an old password.
+		if (newPassword.getText().trim().equals("")) {
+			return "请输入新密码！";
+		}
+		if (confirmPassword.getText().trim().equals("")) {
+			return "请输入确认密码！";
+		}
+		// A wrong old password is caught against the cached ApiClient.password without
+		// contacting the server.
+		if (!ApiClient.password.equals(oldPassword.getText())) {
+			return "旧密码输入错误！";
+		}
+		// This comparison uses the untrimmed texts, so "abc " and "abc" are reported as
+		// different.
+		if (!confirmPassword.getText().equals(newPassword.getText())) {
+			return "新密码跟确认密码不同！";
+		}
+		return null;
 	}
 
 	public final void onStart() {
@@ -135,11 +154,17 @@
     	String response = ApiClient.getResult(requester.getResponseData());
         String message = ApiClient.getReason(requester.getResponseData());
     	
+    	// the reply belongs to the request in flight; take the password it carried
+    	String sentPassword = pendingPassword;
+    	pendingPassword = null;
+    	if (sentPassword == null) {
+    		sentPassword = newPassword.getText();
+    	}
     	MIDletKeepc.hideLoading();
     	if(response.equals("0")){
     		MIDletKeepc.showMessage("密码修改成功！");
-    		// The saved password is whatever the new-password field holds when the reply arrives.
-    		ApiClient.password = newPassword.getText();
+    		// The saved password is the one the request carried, not later edits to the field.
+    		ApiClient.password = sentPassword;
     		ApiClient.saveUser();
     	}else if(response.equals("-7")){
     		MIDletKeepc.showMessage("密码修改失败，请稍候再试！");
